Extension scroll searches of the same atom are not ordered. Every search creates its own action and worker thread, so when a user searches twice in quick succession, or scrolls for more rows while the first page is still loading, results can arrive in any order. An older result then overwrites the newer one, and a continuation can run against a cursor whose first rows have not been applied. Only the result of the latest search started for an atom should reach the atom, its charts and the user. A request for more rows should not start while a search of that atom is still outstanding.

Each call from the atom builds a fresh ExtensionScrollAction and calls executeSearch(this, new ExtensionScrollActionParam(getCondition(), bCursor)). Inside the action, executeSearch(Atom) resolves the query manager, resets m_objResultTable and calls threadSearch. That creates a Handler on the calling thread and starts a worker that runs executeDBIO and posts a Message. When the handler runs, it looks the atom up by its variable name and applies whatever table the message carries.

Nothing links one search of an atom to another. All the state that could coordinate them (m_objExtensionParam, m_objResultTable, m_objExtensionScrollAtom) is per instance, and every search has its own instance. Take a search A for an atom named grid1, then a search B for grid1 with a different condition. If B's worker returns first, the handler applies B's rows. A's message then arrives and resultProc hands A's table to setDataTable, so the screen ends up showing rows for the old condition. Charts referencing the atom are rebuilt from those rows, and memory popup and scroll operations run on them too. A's error toasts can also appear after B has already succeeded, which is confusing.

Continuations have a second problem. When the parameter asks for a cursor, executeDBIO reuses the cursor info of the variable name and fetches with flag 1 unless the condition changed. If the user scrolls while a fresh search is still running, the continuation fetches from a cursor that the fresh search is still positioning. Its rows may be appended before the first page exists, or fetched twice. Two continuations in flight at the same time have the same overlap.

The fix has to live in state that all actions share, keyed by the atom's variable name, because that is the only identity the handler and executeDBIO use. The class already keeps a public static s_lSearchStart, so static state fits its style. I add a static map from variable name to the token of the latest search, and a static sequence counter. Every access goes through small helpers that synchronize on the map. The worker runs on its own thread, even though registration and the handler usually both run on the creating thread.

Registration happens at the top of threadSearch rather than in executeSearch. That way any path that starts a worker, including a subclass calling the protected threadSearch directly, gets a token and supersedes older searches of that atom. The token is captured in a final local, and both the worker and the handler close over it. I do not put it into CursorData, because failure messages carry no bundle at all and still need to be matched to their search.

The handler calls finishSearch exactly once per message, before anything else. If the token is still the latest for the variable name, the entry is removed, which ends the pending state, and the message is handled as today. If it is not, the search was superseded. Its toasts for codes 1 to 3 are suppressed, and the method returns before the atom lookup, so resultProc and the image loading thread never run. Code 4 is the exception. A session timeout fires LOGIN_AGAIN whether or not the search is stale, because the session is gone either way.

In the example, A gets token 1 and B token 2, both under grid1. If B's message arrives first, finishSearch("grid1", 2) finds 2 as the latest, removes the entry and applies B. A's message then finds no entry, gets false and is dropped. In the opposite order, A's finishSearch sees 2 as the latest and is dropped. B then applies and clears the entry. Either way grid1 shows B's rows. Today it shows whichever arrived last.

The worker also checks whether its search is still the latest before calling executeDBIO. If it is not, it sends the empty message straight away and returns, so a query nobody wants is never sent to the database. The message has what 0 and no bundle. The handler's finishSearch returns false for it, so it never reaches the code that would throw on the missing keyData. This check can race with a newer registration, but losing the race only means the stale query runs and its result is dropped later.

For continuations, executeSearch(Atom) asks whether any search of the atom is still pending. A pending search is one whose token is still in the map. If the parameter asks for a cursor and a search is pending, no worker starts. isChangedCondition is not called in that case either, so the skipped request leaves the atom's condition state as it was. I decide on the parameter's isCursor alone and do not add a call to isChangedCondition. A cursor request with a changed condition while another search is pending is therefore skipped, and I accept that. The user can search again once the pending one finishes, and I would rather not add another call whose side effects I would have to check.

The modify parts 1, 7 and 3 are still cleared even when the continuation is skipped. The comment already explains that the worker's query comes from the parameter and not from the manager. The manager therefore ends in the same state whether or not the worker started, and the doc comment now says so.

A fresh search is never skipped. It always registers and supersedes what is pending, because the user's latest condition must win. Dropping later requests instead would keep showing an outdated condition, so a "first one wins" rule does not work here. Cancelling the older worker thread also does not work, because executeDBIO blocks in DataService and cannot be interrupted safely from here. Letting the stale fetch finish and ignoring its result is the least invasive option.

There are a few edge cases. A failure of the latest search still removes its entry, so later continuations are not blocked. The map holds at most one entry per variable name and shrinks as searches finish. A null variable name works because HashMap accepts a null key. If the worker dies from an unchecked exception, no message is sent and the entry stays. Under Android's default uncaught exception handling that probably ends the process anyway, which clears the static map. The per-instance m_objResultTable fallback in the handler is unaffected, because only the latest search reaches it.

A test should run two actions for the same variable name and deliver their messages in both orders. It should assert that only the second search's table reaches setDataTable, and that the first search's failure shows no toast while a timeout still fires LOGIN_AGAIN. It should also start a continuation while a fresh search is pending and check that no worker runs, then start one after the fresh search's failure and check that it does. The class header and the handler comment are updated to describe this ordering.

@@ -7,6 +7,9 @@
  * bundle, and handleResult fills the atom and clears the cursor flag. The caller, the worker and
  * the handler all share m_objExtensionParam, m_objExtensionScrollAtom and m_objResultTable, so
  * executeSearch(atom, param) must run first.
+ * Searches of the same atom are ordered across actions: only the result of the latest search
+ * started for an atom is applied, a superseded search is dropped, and a cursor continuation is
+ * not started while another search of that atom is still pending.
  */
 package com.bralador.pqbos.function.atom;
 
@@ -37,12 +40,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class ExtensionScrollAction extends SearchAction {
 
 	////////////////////////////////////// MODEL
 	public static long s_lSearchStart;
+
+	/**
+	 * Token of the latest search per atom variable name. An entry stays until the handler has taken
+	 * the message of that search; it is shared by all actions because every search of an atom
+	 * creates a new action. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, Long> s_mapLatestSearch = new HashMap<String, Long>();
+	private static long s_lSearchSeq = 0;
 	private LightJDoc m_objDoc;
 	
 	/**
@@ -87,9 +100,11 @@
 	
 	/**
 	 * Query manager slot 3 at the atom's SQL index supplies the database index; without a manager
-	 * no search starts. Modify parts 1, 7 and 3 are cleared as soon as the worker has started, not
-	 * after it finishes, because the query text run by the worker comes from the parameter and not
-	 * from the manager.
+	 * no search starts. A cursor continuation is not started while another search of the same atom
+	 * is still pending, because the rows it would continue from have not been applied yet.
+	 * Modify parts 1, 7 and 3 are cleared as soon as the worker has started (or the continuation
+	 * was skipped), not after it finishes, because the query text run by the worker comes from the
+	 * parameter and not from the manager.
 	 */
 	protected void executeSearch(Atom objSearchAtom) {
 		
@@ -100,13 +115,19 @@
 		if( null != objSqlMgr ) {
 			m_nDBIndex = objSqlMgr.getDBIndex() ;
 			
-			if (true == bCursor) {
+			// A fresh search always starts and supersedes pending ones; a continuation waits until
+			// the pending search of this atom has been handled.
+			boolean bStart = !(true == bCursor && isSearchPending(objSearchAtom.getVarName()));
+
+			if (bStart && true == bCursor) {
 				m_objExtensionScrollAtom.isChangedCondition();
 			}
 			
 			m_objResultTable = null ;
 	
-			threadSearch(m_objExtensionParam.getQuery(), objSearchAtom.getVarName(), m_nDBIndex);
+			if (bStart) {
+				threadSearch(m_objExtensionParam.getQuery(), objSearchAtom.getVarName(), m_nDBIndex);
+			}
 			
 			objSqlMgr.setModifyPartSQL(1, true, "");
 			objSqlMgr.setModifyPartSQL(7, true, "");
@@ -116,16 +137,26 @@
 	
 	protected void threadSearch(final String strQuery, final String strVarName, final int nDBIndex) {
 
+		// Every worker becomes the latest search of its atom; earlier ones are superseded.
+		final long lSearchToken = registerSearch(strVarName);
+
 		// Created on the calling thread, so handleMessage runs on that thread's Looper; what 0 is
-		// success, 1 to 3 show the exception text as a toast, and 4 is a session timeout.
+		// success, 1 to 3 show the exception text as a toast, and 4 is a session timeout. Results
+		// and toasts of a superseded search are dropped; a session timeout is always reported.
 		final Handler handler = new Handler(){
 
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 String strMessage = (String)msg.obj;
+				// Every search ends here exactly once; only the latest search started for the atom
+				// may still report or apply anything.
+				boolean bLatest = finishSearch(strVarName, lSearchToken);
 
 				if( 0 != msg.what ) {
-					if( 1 == msg.what) {
+					if( !bLatest && 4 != msg.what ) {
+						// failure of a superseded search: its query is no longer of interest
+					}
+					else if( 1 == msg.what) {
 						Toast.makeText(m_objDoc.getActivityCtx(), strMessage, Toast.LENGTH_SHORT).show();
 					}
 					else if( 2 == msg.what ) {
@@ -138,6 +169,11 @@
 						//로그인 화면으로 돌아가게 한다.
 						m_objDoc.fireModelEvent(new ModelEvent(this, ModelEventType.LOGIN_AGAIN));
 					}
+				}
+
+				if( !bLatest ) {
+					// a newer search of this atom is pending or has already been applied
+					return;
 				}
 
 				final ExtensionScrollAtom objAtom = (ExtensionScrollAtom)m_objDoc.getAtomByVarName(strVarName);
@@ -185,6 +221,13 @@
                 msg.what = 0;
 				msg.obj = "";
 
+				// A search superseded before it reaches the database is not run at all; its empty
+				// message only lets the handler see that it has finished.
+				if( !isLatestSearch(strVarName, lSearchToken) ) {
+					handler.sendMessage(msg);
+					return;
+				}
+
 				try{
 					m_objResultTable = executeDBIO(strQuery, strVarName, nDBIndex);
 					Bundle objBundle = new Bundle();
@@ -220,6 +263,51 @@
         };
 
         th.start();
+	}
+
+	/**
+	 * Makes a new search the latest one for the atom and returns its token; a search still pending
+	 * for the same atom is superseded and its result will be dropped.
+	 */
+	private static long registerSearch(String strVarName) {
+		synchronized (s_mapLatestSearch) {
+			long lToken = ++s_lSearchSeq;
+			s_mapLatestSearch.put(strVarName, lToken);
+			return lToken;
+		}
+	}
+
+	/**
+	 * True while the token is the latest search registered for the atom and not yet handled.
+	 */
+	private static boolean isLatestSearch(String strVarName, long lToken) {
+		synchronized (s_mapLatestSearch) {
+			Long objLatest = s_mapLatestSearch.get(strVarName);
+			return null != objLatest && lToken == objLatest.longValue();
+		}
+	}
+
+	/**
+	 * True while a search of the atom has been started and its message has not been handled.
+	 */
+	protected static boolean isSearchPending(String strVarName) {
+		synchronized (s_mapLatestSearch) {
+			return s_mapLatestSearch.containsKey(strVarName);
+		}
+	}
+
+	/**
+	 * Called by the handler once per search. Returns true and ends the pending state when the
+	 * token is still the latest for the atom; returns false for a superseded search.
+	 */
+	private static boolean finishSearch(String strVarName, long lToken) {
+		synchronized (s_mapLatestSearch) {
+			if (isLatestSearch(strVarName, lToken)) {
+				s_mapLatestSearch.remove(strVarName);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
